Warter juses is registered as a fluid with a block and a universal bucket, but nothing ever puts it into a world. Both world-generation hooks are empty, so in survival the fluid can never be found, and the creative bucket is its only source. I want small pools of it to appear naturally in surface worlds, at a low and predictable rate, the way vanilla water lakes do. New chunks should sometimes contain a pool. The existing registration, bucket, models and the other hooks should behave exactly as they do now.

Today `preInit` builds the `warterjuses` fluid and registers it with `FluidRegistry`. It asks for a universal bucket with `addBucketForFluid`, wraps the fluid in a `BlockFluidClassic` stored in the static `block` field, and registers that block. On the client it also wires one model location for the item and all block states. After that the class does nothing with the fluid. `generateSurface` and `generateNether` have empty bodies. The program calls both hooks for every chunk it populates, passing the world, its random source and the chunk coordinates, so the hooks exist but contribute nothing. The class comment confirms that the only bucket is the one requested from `FluidRegistry`. In survival, then, the block can only come from creative stock.

The natural fix is to fill `generateSurface`. The file's own structure suggests that hook, so I leave `generateNether` empty. The block uses `Material.field_151586_h`, the same material as water, and a water-like pool makes the most sense in normal terrain. Putting a water-material fluid in the nether is a separate design question that this task does not ask about.

For the shape of a pool I use vanilla's `WorldGenLakes` rather than placing blocks by hand. It takes a `Block` in its constructor, and its `func_180709_b(World, Random, BlockPos)` generate method already does the hard parts. It shifts the start by minus eight on x and z and walks down through air to the ground. It refuses to place anything too close to bedrock. It carves a rounded basin and rejects spots where the basin would spill into other liquid or open air at the edges. Writing my own placement would mean repeating all of that with several more world calls, and it would be easier to get wrong. A generator instance holds no per-call state that matters, so I build one in `preInit` right after `block` exists and keep it in a private static field. It cannot be created earlier, because `block` is still null until `preInit` runs.

I keep the frequency in a public constant, `POOL_RARITY`, set to 40. `generateSurface` calls `random.nextInt(POOL_RARITY)` and tries a pool only when the result is zero, so on average one chunk in forty gets an attempt. Attempts can still fail inside the lake generator, so real pools are rarer than that. A named constant makes the rate easy to tune and easy to cite in a test. Drawing from the world's own `random` keeps generation reproducible for a given seed, because the hook receives the same random source that chunk population uses.

I put the placement itself in a separate public method, `generatePool`, which returns whether a pool was placed. `generateSurface` then reads as a plain rarity check, and a test can call the placement step directly without fighting the one-in-forty roll. The method chooses x as `chunkX + random.nextInt(16) + 8` and z the same way, which is the usual population offset. That offset keeps the lake's sixteen-block footprint from reaching into chunks that may not be generated yet, and so avoids cascading chunk loads. The offset only works if `chunkX` and `chunkZ` are block coordinates of the chunk corner. That is probably how the program calls these hooks, but it still has to be checked. For y the method takes `random.nextInt(256)`, as vanilla does for water lakes, and relies on the generator's own downward search to land on the ground.

As an example, take a chunk with `chunkX` 32 and `chunkZ` -16, where the rolls give 5 for x, 70 for y and 3 for z. Today nothing happens for that chunk. With the new lines, if the rarity roll came up zero, the start position is (45, 70, -5). The lake generator moves that to (37, 70, -13) and walks down through air until it meets something solid. Now take a y roll of 2. The generator sees a height of four or less and returns false, so `generatePool` reports false and the world is left untouched. Any other roll of the rarity check skips the placement step entirely, leaving the chunk exactly as it is now.

There are two edge cases to handle. First, if `generatePool` were ever reached before `preInit`, the generator field would still be null. The method therefore returns false in that case instead of throwing, which also keeps it safe to call from a test. Second, the high density and low viscosity on the fluid do not affect placement. The lake generator sets blocks directly, and the fluid only starts behaving according to those values once something updates the blocks.

Only the surface hook and `preInit` change behaviour. Registration order, the fluid name, the universal bucket, the model location and the static initializer that enables the universal bucket all stay as they are. So do `addFuel`, `load`, `serverLoad` and `registerRenderers`. Every call the program makes on this class keeps its signature and result, except that `generateSurface` now sometimes writes blocks. The class comment needs one more sentence to say that pools now appear on the surface. The existing comment about the unassigned static `item` field stays true.

The change needs two imports, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.gen.feature.WorldGenLakes`. Both come from the game library the file already uses, and they fit the existing import order.

A test should pin down three things. With a seeded `Random` and a world stub, `generatePool` before `preInit` returns false and touches nothing. Over many chunks, `generateSurface` attempts a pool only when the rarity roll is zero, about one chunk in `POOL_RARITY`. When a pool is placed, its blocks are `block`'s default state and lie within the offset chunk area computed from the passed coordinates.

@@ -12,7 +12,9 @@
 import net.minecraft.item.ItemBucket;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
@@ -26,11 +28,22 @@
 /**
  * Same fluid setup as mcreator_eauRouge, but it makes no ItemBucket of its own and adds no recipe;
  * its only bucket is the one requested from FluidRegistry.
+ * Small pools of the fluid are placed on the surface while chunks are populated, at a rate set by
+ * POOL_RARITY.
  */
 public class mcreator_warterJuses {
 	public static Object instance;
 	public static BlockFluidClassic block = null;
 	public static ItemBucket item = null;
+
+	/**
+	 * On average one populated chunk in this many gets an attempt at a surface pool; the attempt
+	 * itself can still be refused by the lake generator.
+	 */
+	public static final int POOL_RARITY = 40;
+
+	// Built in preInit once block exists; null until then.
+	private static WorldGenLakes pools = null;
 
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
@@ -48,6 +61,9 @@
 		block.func_149663_c("warterJuses");
 		block.setRegistryName("fluid." + block.getFluid().getName());
 		GameRegistry.registerBlock(block);
+		// The lake generator walks down to the ground and shapes the basin itself, so it only
+		// needs the fluid block.
+		pools = new WorldGenLakes(block);
 		if (event.getSide() == Side.CLIENT) {
 			// Local item form of the fluid block; the static item field is not assigned anywhere
 			// in this class.
@@ -75,6 +91,23 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		if (random.nextInt(POOL_RARITY) == 0) {
+			generatePool(world, random, chunkX, chunkZ);
+		}
+	}
+
+	/**
+	 * Tries to start one pool of warter juses in the chunk whose block corner is (chunkX, chunkZ).
+	 * Returns whether a pool was placed; before preInit there is no generator and nothing is placed.
+	 */
+	public boolean generatePool(World world, Random random, int chunkX, int chunkZ) {
+		if (pools == null)
+			return false;
+		// The +8 offset keeps the pool's footprint inside chunks that are already generated.
+		int x = chunkX + random.nextInt(16) + 8;
+		int y = random.nextInt(256);
+		int z = chunkZ + random.nextInt(16) + 8;
+		return pools.func_180709_b(world, random, new BlockPos(x, y, z));
 	}
 
 	public int addFuel(ItemStack fuel) {
